The loopback server tests only ever send and receive plain ASCII. The handler always answers a successful request with the same fixed ASCII reply, so nothing checks that the app decodes a reply body as UTF-8. The GET case never sends a value that needs escaping, and no case sends non-ASCII text in a form field or query. The app sends user-written text, such as forum posts, that is often not ASCII. A test should send accented and CJK text with "&" and "=" through both POST and GET, and check that the text arrives intact. It should also return a non-ASCII reply and check that the app gives it back unchanged.

Today the handler builds its reply from a ternary. A path ending in "fail" gets the state 3 JSON with status 500. Every other path gets the literal "{\"state\":0}", encoded with StandardCharsets.UTF_8. Because that literal is pure ASCII, the charset used on either side makes no difference. The assertEquals on the return value of doPost proves only that the app reads ASCII bytes back correctly. A wrong response charset in HttpConnectionUtils would pass every current case.

The request side has the same blind spot. The only escaped value is "a b&c=d", sent by POST. The GET call sends curPage 2, which needs no escaping at all. form() decodes with UTF-8, which would catch a wrong request charset, but only if some value contained a non-ASCII character. None does.

The smallest way to exercise the reply side is to let a test choose what a successful path returns. I add a volatile okReply field that defaults to "{\"state\":0}", and the handler uses it in place of the literal. It stays volatile, like last and body, because the handler thread reads it after the test thread writes it. JUnit creates a fresh instance for each test, so the default comes back without any reset in stop. The existing cases still get exactly the body they assert on. I keep the "fail" branch as it is.

Another option is a second special path suffix, such as one ending in "utf8", that returns a fixed non-ASCII body. That would spread more magic strings through the handler and its comment. A field the test sets states the expected reply right next to the assertion that checks it, which reads better.

The new case logs in with region 7 and sends "caf\u00e9 \u4e2d\u6587 & =" as "text", first by doPost and then by doGet. The reply is set to a JSON string containing the same accented and CJK characters. If the app percent-encodes UTF-8, the body carries "caf%C3%A9" for the first word, and form() gives back the original string. If the app encoded with ISO-8859-1 instead, the body would carry "caf%E9". URLDecoder with UTF-8 turns that lone byte into a replacement character, so the equality fails. If the app wrote raw UTF-8 bytes without escaping, the handler reads the body as ISO-8859-1 and would see "caf\u00c3\u00a9".

A percent-escape check would not catch that raw-bytes case, because URLDecoder passes non-ASCII characters through. So I also assert that every char of the body is below 0x80. That ASCII check is the direct form of "only percent-escapes on the wire" that ISO-8859-1 reading allows.

On the reply side, the handler sends okReply as UTF-8, so "\u00e9" goes out as the two bytes C3 A9. If the app read them as ISO-8859-1, doPost would return "\u00c3\u00a9" where the test expects "\u00e9", and assertEquals reports the difference. Checking the return value of doGet as well covers the second read path. The GET half decodes last.getRequestURI().getRawQuery() rather than the already-decoded query. That way a missing escape of "&" or "=" shows up as a split or merged field instead of being hidden. Both halves also run assertDefaults, so adding extra parameters cannot push out platform, appVersion or ari.

Two comments need to change with this. The handler comment promises "exactly the body the tests expect back", which now comes from okReply. The javadoc of form() describes only the ASCII escaping example, and it should say that non-ASCII values come back intact only if the app escapes their UTF-8 bytes. In that comment I write the character as U+00E9, not as a backslash-u escape, because Java processes unicode escapes even inside comments. No existing assertion changes or loosens. The original getAndPost case and the multipart case keep the default reply.

@@ -55,6 +55,9 @@
 	private String oldUrl;
 	private volatile HttpExchange last;
 	private volatile String body;
+	// What every path not ending in "fail" replies with; a test may set it before calling the app
+	// to check how the reply is decoded. Each test gets a fresh instance, so it starts as the default.
+	private volatile String okReply = "{\"state\":0}";
 
 	@Before
 	public void start() throws IOException {
@@ -67,9 +70,9 @@
 			// compare as text unchanged.
 			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
 			// Any path ending in "fail" gets status 500 with a state 3 reply; every other path
-			// gets 200 and exactly the body the tests expect back.
+			// gets 200 and okReply, encoded as UTF-8.
 			byte[] reply = (ex.getRequestURI().getPath().endsWith("fail") ? "{\"state\":3,\"data\":\"boom\"}"
-					: "{\"state\":0}").getBytes(StandardCharsets.UTF_8);
+					: okReply).getBytes(StandardCharsets.UTF_8);
 			// Headers must be sent, with reply.length as the fixed content length, before the body
 			// is written.
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("fail") ? 500 : 200, reply.length);
@@ -94,7 +97,8 @@
 
 	/**
 	 * Splits on "&" and the first "=" and decodes with UTF-8; for example "a+b%26c%3Dd" decodes to
-	 * "a b&c=d", so that value only comes back intact if the app escapes "&" and "=".
+	 * "a b&c=d", so that value only comes back intact if the app escapes "&" and "=". Likewise
+	 * "caf%C3%A9" only decodes back to "caf" plus U+00E9 if the app escapes the UTF-8 bytes.
 	 */
 	private static Map<String, String> form(String encoded) throws IOException {
 		Map<String, String> map = new HashMap<String, String>();
@@ -192,6 +196,26 @@
 	}
 
 	@Test
+	public void nonAsciiTextSurvivesTheRequestAndTheReply() throws Exception {
+		logInWithRegion7();
+		String text = "caf\u00e9 \u4e2d\u6587 & =";
+		okReply = "{\"state\":0,\"data\":\"caf\u00e9 \u4e2d\u6587\"}";
+		Bundle params = new Bundle();
+		params.putString("text", text);
+		assertEquals(okReply, HttpConnectionUtils.doPost("api/forum/add", params));
+		// The body was read as ISO-8859-1, so a raw UTF-8 byte would show up as a char above 0x7F;
+		// only percent-escapes may carry the non-ASCII text.
+		assertTrue(body, body.chars().allMatch(c -> c < 0x80));
+		assertEquals(text, form(body).get("text"));
+		assertDefaults(form(body));
+
+		assertEquals(okReply, HttpConnectionUtils.doGet("api/shop/list", params));
+		assertEquals("GET", last.getRequestMethod());
+		assertEquals(text, form(last.getRequestURI().getRawQuery()).get("text"));
+		assertDefaults(form(last.getRequestURI().getRawQuery()));
+	}
+
+	@Test
 	public void aStatusOtherThan200IsAnIOException() {
 		assertThrows(IOException.class, () -> HttpConnectionUtils.doPost("api/fail", null));
 		assertThrows(IOException.class, () -> HttpConnectionUtils.doGet("api/fail", null));
